In the feedback list, a record can show parts that have nothing in them. A reply made only of spaces or line breaks still opens the reply block, with a time and an empty text area. Blank feedback text takes up space, and a blank image address still brings up an image. A time that was never set, zero or below, is printed as a date anyway. Blank text, blank image addresses and unset times, in both the reply and the feedback, should be treated as absent and hidden, so users don't see hollow replies or meaningless dates. Real content should look as it does now.

The row is meant to show a part only when the record has something for it. The present lines approximate that with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of one space or a lone newline passes as content, and everything that follows treats it that way. For the times there is no check at all: setTimeText makes the view visible and formats whatever long it receives.

Take a record with replyText of two spaces and replyImg null. The first condition needs both to be empty, and two spaces are not, so it fails. The second condition sees an empty replyImg and is taken: mReplyRl becomes visible, mReplyTextTv becomes visible with two spaces in it, and the reply time is written. The user sees a reply block that says nothing. With the new lines hasReplyText and hasReplyImg are both false, so the text, the image, the time and mReplyRl all go to GONE.

The reverse mix is also wrong today. With replyText "ok" and replyImg of a single space, none of the first three conditions holds, so the last branch runs and hands the space to loadImage, which shows the image view for an address that cannot resolve. Under the new lines hasReplyText is true and hasReplyImg is false, so the text and time are shown and mReplyImageIv is hidden, the same outcome as a null address gives today.

The time has its own form of the same fault. A long that was never filled in is 0, and setTimeText passes it straight to TimeUtils.formatDate with the pattern "yyyy/MM/dd HH:mm". I expect that to come out as a date at or around the start of 1970, depending on the device's time zone, though the exact string is up to the helper. Whatever it prints, it is not when anybody wrote anything. With the new guard, a time of zero or less hides the view and returns before any formatting.

For text and addresses I want one definition of "has something in it", used for all four strings. A small private hasContent does that: not null, and TextUtils.getTrimmedLength greater than zero. That method reports how long the text would be once trimmed, without building a new string, and it belongs to the class the file already uses. The null test has to come first, because getTrimmedLength reads the length of its argument and would fail on null.

I considered keeping the four reply branches and only swapping the conditions. It would work, but the branches ask about the same two fields again and again, and each one also has to remember which views to hide and which to show. Since the meaning of "absent" is exactly what changes here, I prefer to settle it once per field in hasReplyText and hasReplyImg and let each view follow from its own flag. The block and its time then depend on either flag being true, which is what the four cases amount to.

Another route is to normalise the strings up front, trimming them and turning blanks into null. I don't want that, because it would also alter what is displayed for genuine content. A reply of " ok" keeps its leading space today, and setText still receives the untouched replyText and feedbackText afterwards. The blank check decides visibility only; it never rewrites what the user or the support side typed.

Recycling is the thing to be careful with in the new shape. Every path through the reply section still has to set all four reply views, or a row would carry over the state of an earlier record. The text view and the image view each have an else that hides them, mReplyRl is set on both sides of the last test, and mReplyTimeTv is either hidden there or handled by setTimeText. On the image path the visibility comes from loadImage, whose comment says that it makes the view visible before loading. The early return in setTimeText sets GONE before leaving, so a time view reused from a dated record does not keep its old date.

The guard sits inside setTimeText, not at its callers, because the reply and the feedback time have the same problem and both go through it. One consequence is that the feedback time is no longer unconditional: a record whose feedback time is 0 loses that line. That is intended, but it contradicts the present comment, which says the time is always shown, so that comment has to be reworded, along with the file header, which describes parts as shown when "non-empty". A reply with real text and an unset time still shows its block and text, only without a date.

There is a limit to what counts as blank. getTrimmedLength strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A non-breaking space or a full-width ideographic space is not in that range, so text made only of those would still be displayed. Widening the rule is possible, but the common accidental blanks are covered and I would sooner stay with the platform's own notion of trimming than invent a character list.

Nothing changes for the code that uses the adapter. FeedbackRecordActivity creates it with the no-argument constructor, and that stays as it is; the new helper is private. Whether a time view that goes to GONE leaves the rest of the row neatly placed depends on the item layout, so that still has to be checked on a device, chiefly for the feedback time, which until now is never hidden.

Tests should bind records and check visibilities, which needs an environment where the Android classes really work. The cases worth pinning are a whitespace-only reply with no image, "ok" with a blank address, a blank text with a real address, and both present. For the feedback half I would cover "\n" as text, a blank address, and times of 0 and of a normal positive value. One more case should bind a full record and then a hollow one to the same holder, so that a forgotten GONE shows up.

@@ -1,7 +1,8 @@
 /*
  * Renders one feedback record per row: the user's own feedback with its time, text and image, plus
- * an optional reply block. Each optional part is shown only when its text or image URL is
- * non-empty. Every view's visibility is set explicitly on each bind because rows are recycled and
+ * an optional reply block. Each part is shown only when the record holds something to show for it:
+ * a text or image URL that is not blank, or a time that is set.
+ * Every view's visibility is set explicitly on each bind because rows are recycled and
  * would otherwise keep the state of an earlier record. Taps on either the reply image or the
  * feedback image go to the adapter's item-child click listener.
  */
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Tells whether a text or image URL is worth showing. Null, the empty string and a string made
+     * only of spaces, tabs or line breaks all count as absent.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * Makes the view visible before loading, so a caller that shows an image needs no separate
      * visibility call. The same drawable serves as both the loading image and the error image.
      */
@@ -43,10 +52,15 @@
     }
 
     /**
-     * Also makes the time view visible, which restores it in a recycled row where the no-reply
-     * branch had hidden it.
+     * Also sets the visibility of the time view. A time of zero or less was never set, so the view
+     * is hidden instead of showing a meaningless date. Otherwise the view is made visible, which
+     * restores it in a recycled row where an earlier record had hidden it.
      */
     private void setTimeText(AppCompatTextView textView, long time, String pattern) {
+        if (time <= 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         textView.setVisibility(View.VISIBLE);
         String timeText = TimeUtils.formatDate(time, pattern);
         textView.setText(timeText);
@@ -68,45 +82,40 @@
         String feedbackText = item.getFeedbackText();
         String feedbackImg = item.getFeedbackImg();
 
-        // There are four cases, chosen by which reply fields are empty. With neither, the whole
-        // reply block is hidden. With text only, the image is hidden. With an image only, the text
-        // is hidden. With both, both are shown. For example, replyText "ok" with replyImg null
-        // takes the second branch.
-        if (TextUtils.isEmpty(replyText) && TextUtils.isEmpty(replyImg)) {
+        // The reply text and image are decided separately, and the block with its time is shown
+        // when at least one of them has content. For example, replyText "  " with replyImg null
+        // hides the whole block, while replyText "ok" with replyImg " " shows the text alone.
+        boolean hasReplyText = hasContent(replyText);
+        boolean hasReplyImg = hasContent(replyImg);
+        if (hasReplyText) {
+            mReplyTextTv.setVisibility(View.VISIBLE);
+            mReplyTextTv.setText(replyText);
+        } else {
+            mReplyTextTv.setVisibility(View.GONE);
+        }
+        if (hasReplyImg) {
+            loadImage(replyImg, mReplyImageIv);
+        } else {
+            mReplyImageIv.setVisibility(View.GONE);
+        }
+        if (hasReplyText || hasReplyImg) {
+            mReplyRl.setVisibility(View.VISIBLE);
+            setTimeText(mReplyTimeTv, item.getReplyTime(), "yyyy/MM/dd HH:mm");
+        } else {
             mReplyRl.setVisibility(View.GONE);
             mReplyTimeTv.setVisibility(View.GONE);
-            mReplyTextTv.setVisibility(View.GONE);
-            mReplyImageIv.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(replyImg)) {
-            mReplyRl.setVisibility(View.VISIBLE);
-            mReplyImageIv.setVisibility(View.GONE);
-            mReplyTextTv.setVisibility(View.VISIBLE);
-            mReplyTextTv.setText(replyText);
-            setTimeText(mReplyTimeTv, item.getReplyTime(), "yyyy/MM/dd HH:mm");
-        } else if (TextUtils.isEmpty(replyText)) {
-            mReplyRl.setVisibility(View.VISIBLE);
-            mReplyTextTv.setVisibility(View.GONE);
-            loadImage(replyImg, mReplyImageIv);
-            setTimeText(mReplyTimeTv, item.getReplyTime(), "yyyy/MM/dd HH:mm");
-        } else {
-            mReplyRl.setVisibility(View.VISIBLE);
-            mReplyTextTv.setVisibility(View.VISIBLE);
-            mReplyTextTv.setText(replyText);
-            loadImage(replyImg, mReplyImageIv);
-            setTimeText(mReplyTimeTv, item.getReplyTime(), "yyyy/MM/dd HH:mm");
         }
 
-        // The feedback time is always shown, while the text and image below are toggled
-        // separately. A record with only an image therefore shows the time and the image but no
-        // text.
+        // The feedback time, text and image are toggled separately. A record with only an image
+        // therefore shows the image, and the time if one is set, but no text.
         setTimeText(mFeedbackTimeTv, item.getFeedbackTime(), "yyyy/MM/dd HH:mm");
-        if (TextUtils.isEmpty(feedbackText)) {
+        if (!hasContent(feedbackText)) {
             mFeedbackTextTv.setVisibility(View.GONE);
         } else {
             mFeedbackTextTv.setVisibility(View.VISIBLE);
             mFeedbackTextTv.setText(feedbackText);
         }
-        if (TextUtils.isEmpty(feedbackImg)) {
+        if (!hasContent(feedbackImg)) {
             mFeedbackImageIv.setVisibility(View.GONE);
         } else {
             loadImage(feedbackImg, mFeedbackImageIv);
